Every selection in the navigation drawer is reported as handled, so the drawer marks whatever was tapped last as the selected item. Someone who has the map in parking mode and then taps the fix payment or sign-out item loses the parking highlight, although the map mode has not changed. Only the three map items describe a lasting state of the dashboard, so only they should become the selected item. All other items, including home and unknown ids, should leave the current highlight alone. Every item must still do what it does today, and the drawer must still close after any selection.

onNavigationItemSelected currently finishes with an unconditional return true. The comment above it says what that means: NavigationView displays the item as the selected one. The value therefore decides what the drawer shows the next time it opens, and it is the same for every id, whichever branch of the when block ran. Even an id that falls into the empty else branch is reported this way.

That is wrong because the items are of two kinds. The fuel, parking and tolls items assign screen.mapMode, which is a state that persists on the dashboard, so a highlight on one of them tells the user something true. The remaining items trigger a one-off action: a call such as drawerActions.navigator.onFixPayment() or onHome(), or the sign-out. Once such an action has run, nothing on the dashboard corresponds to a selected item, yet the highlight has moved to it and away from the map item that still applies.

Take a user who taps R.id.menu_map_parking and then R.id.menu_fix_payment. At present the first tap sets MapMode.PARKING and returns true, so parking is highlighted. The second tap calls onFixPayment() and also returns true, so the highlight moves to fix payment while mapMode is still PARKING. With the new behaviour the first tap gives the same result as before. The second tap still calls onFixPayment() and closes the drawer, but it returns false, and parking stays highlighted.

The listener therefore has to know which kind of item was chosen. I split the when block along that line. selectMapMode handles the three map ids, sets the mode and returns true, and it returns false for any other id. runAction keeps the branches that navigate or sign out. onNavigationItemSelected asks selectMapMode first, calls runAction only when the answer is false, closes the drawer and returns that same answer. The decision about the highlight thus comes from the code that changes the map mode, and the two cannot drift apart.

The smallest alternative is to compare the id with the three map ids in the return statement. I decide against it because the list of map items would then exist twice, and a fourth map mode added to the when block alone would silently lose its highlight. Another option is to turn the whole when block into a Boolean expression. That would force every navigation branch to end in a bare false, which adds noise to many branches that all mean the same thing. Setting checked items on the NavigationView by hand is also unnecessary, since the return value already exists for this purpose.

Two cases deserve a deliberate decision. Home could be seen as a place worth highlighting, but its branch only calls the navigator and leaves mapMode untouched, so I treat it like the other actions. An unknown id does nothing in either function and now yields false, which is more honest than claiming that an item without any behaviour has become the selected one.

The order of effects within a selection stays as it is. The action or the mode assignment runs first, and drawer.closeDrawerFromStart() follows for every id, because the call sits outside the condition. The constructor does not change either, so DrawerInteractionListener can go on building the listener from the screen and a DashboardDependencies object. If that class forwards the Boolean to NavigationView, it should pass it through unchanged; that still has to be checked.

The highlight also depends on the menu resource, because NavigationView only marks items that are checkable. The map items are probably declared that way, and this is worth confirming when the drawer is tried on a device. The comment at the top of the file says that every selection is reported as handled, which will no longer be true, so it has to describe the new rule. The remark about the return value needs the same correction.

A test should pin down the return value for both kinds of item. R.id.menu_map_fuel, R.id.menu_map_parking and R.id.menu_map_tolls should return true and set GAS, PARKING and TOLLS respectively. R.id.menu_home and R.id.menu_fix_payment should return false, call their navigator method once and leave mapMode alone. An unknown id should return false and call nothing on the navigator. In all of these cases the drawer should be closed, since that is the behaviour most easily lost when the branches are separated.

@@ -1,8 +1,8 @@
 /*
  * Handles selections in the dashboard's navigation drawer. Most items dispatch an analytics marker
  * and then call the matching navigator action or the sign-out action. The map items only switch
- * the screen's map mode. Whatever was chosen, the drawer closes afterwards and the selection is
- * reported as handled.
+ * the screen's map mode. Whatever was chosen, the drawer closes afterwards. Only the map items are
+ * reported as selected, so the drawer highlights the current map mode and never a one-off action.
  */
 package app.dashboard
 
@@ -18,6 +18,21 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         val drawer = screen.drawerLayout
+        val mapItemChosen = selectMapMode(id)
+        if (!mapItemChosen) {
+            runAction(id)
+        }
+        // This runs for every id, including unknown ones that matched no branch, so the drawer
+        // closes after any selection.
+        drawer.closeDrawerFromStart()
+        // NavigationView displays an item as the selected one when this returns true. Only the map
+        // items describe a lasting state of the screen, so any other item returns false and the
+        // current map item stays highlighted.
+        return mapItemChosen
+    }
+
+    // Runs the navigator or sign-out action that belongs to the item. Unknown ids do nothing.
+    private fun runAction(id: Int) {
         when (id) {
             // Each marker string names its menu item and is dispatched before the action runs.
             R.id.menu_invite -> {
@@ -57,18 +72,20 @@
             }
             R.id.menu_fix_payment -> drawerActions.navigator.onFixPayment()
             R.id.menu_home -> drawerActions.navigator.onHome()
-            // The three map items only set the screen's mapMode property and don't navigate.
+            else -> {
+            }
+        }
+    }
+
+    // The three map items only set the screen's mapMode property and don't navigate. Returns
+    // whether the id belongs to one of them.
+    private fun selectMapMode(id: Int): Boolean {
+        when (id) {
             R.id.menu_map_fuel -> screen.mapMode = MapMode.GAS
             R.id.menu_map_parking -> screen.mapMode = MapMode.PARKING
             R.id.menu_map_tolls -> screen.mapMode = MapMode.TOLLS
-            else -> {
-            }
+            else -> return false
         }
-        // This runs for every id, including unknown ones that matched no branch, so the drawer
-        // closes after any selection.
-        drawer.closeDrawerFromStart()
-        // Returning true marks the event as handled, so NavigationView displays the item as the
-        // selected one.
         return true
     }
 }
